When the fragment in the secondary pane cannot be removed, for example after the activity's state has been saved, the failure only dumps a bare stack trace. In `performBack` it then goes on to pop the back stack anyway, which probably fails the same way and crashes. The failure should be reported with context, and Back should not go on to pop after a failed removal.

Both back paths remove the secondary fragment in a try block and catch `IllegalStateException` with a plain `e.printStackTrace()`. That output does not say which container or fragment was involved. In `resolveBackAction` the comment in the catch says it continues "to allow us to pop the back stack". That is false, because the method returns `Do_Nothing` right after.

The worse case is `performBack`. After a failed removal it falls through to `fm.popBackStack( transitionId, 0 )`. The commit fails when the manager refuses new transactions, either because the state is already saved or because the activity is destroyed. The pop goes through the same queue without allowing state loss, so it probably throws the same exception, and this time nothing catches it. The catch around the remove therefore only delays the crash by one line.

I could retry the removal with `commitAllowingStateLoss`. That silently drops UI state and can still throw when the activity is destroyed, and the pop after it would still fail. It is simpler and more honest to stop there. `performBack` logs the failure and returns without popping, and the back stack stays as it is. In `resolveBackAction` the outcome stays `Do_Nothing` and only the report changes. Both catches log a warning through `android.util.Log`, which needs a new import. The message names the fragment and the secondary container id, and in `performBack` also the transition that is not popped. I also replace the misleading comment.

An example: the state is saved, the secondary pane holds a fragment and `transitionId` is 5. Today the commit throws, a trace is printed, and `popBackStack(5, 0)` then probably throws uncaught. With the fix a warning names the fragment, the container and transition 5, and the method returns with no pop. With `transitionId` -1 the behaviour is the same as today apart from the log text, since no pop was attempted anyway. A test should pin down that `performBack` does not call `popBackStack` when the remove commit throws, and that `resolveBackAction` still returns `Do_Nothing` in that case.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.sollavik.mobile.app.v4.ui.common.callback.ValidationCallback;
 
@@ -54,8 +55,10 @@
 				}
 				catch( IllegalStateException e ) {
 
-					// Log this and continue to allow us to pop the back stack
-					e.printStackTrace();
+					// The state has already been saved; the secondary fragment stays in place
+					// and Back is still consumed.
+					Log.w( "RemovingBackHandler", "Could not remove fragment " + f
+							+ " from secondary container " + secondaryFragment, e );
 				}
 			}
 
@@ -115,7 +118,12 @@
 			}
 			catch( IllegalStateException e ) {
 
-				e.printStackTrace();
+				// The state has already been saved, so popping would fail the same
+				// way and crash. Leave the back stack untouched.
+				Log.w( "RemovingBackHandler", "Could not remove fragment " + f
+						+ " from secondary container " + secondaryFragment
+						+ "; not popping transition " + transitionId, e );
+				return;
 			}
 		}
 
